The response handler test runs three kinds of check at most once each: one script test that passes, then one that fails, and the failing one comes last. So nothing shows that the remaining script tests still run and get reported once one has failed, nor that several failures in one handler each point at their own line of the request file. Extend the coverage to both situations, including a response with an error status. People rely on this output to find what broke when the fallback engine is in use. The existing checks must all stay.

The handler script in `text` ends with two calls to `client.test`: 'has items', which passes for a two-item body, and 'fails', which asserts a `text/plain` content type that the JSON response never has. The expected output therefore ends in `[/fails]`. If the runner gave up on the script at the first failed test, this output would be exactly the same, because nothing follows the failure. That is the gap: the expectation cannot tell a runner that isolates failures from one that aborts.

The second weakness is the line number. In the response handler test only `requests.http:10` is ever expected, since 'fails' is the only script test that fails. A position that was right for that line alone, or that was carried over from one failure to the next, would go unnoticed. To pin it I need at least two failures in one run, on different lines, each with its own message.

The smallest step is a third script test after 'fails', asserting that `response.status` is below 500. I put it last so that the earlier calls keep their lines: the script opener is on line 6, 'has items' stays on 9, 'fails' stays on 10 and the new one lands on 11. The `5` handed to `responseHandler` needs no change either, because the handler begins where it did. I could give each case its own request text, but `vFile` and `request` are both built from `text` when the test class is constructed, so that would mean rebuilding the fixture for little gain. Varying the response against one script is simpler.

The response, though, is built inline with a fixed 200 status and a fixed two-item body. A second case would copy five lines to change a few values, so I move the construction and the handler run into a private helper taking the status, the reason phrase and the item ids. It derives the body from the ids and sets `X-Count` to their number, so the header and the list cannot disagree. For ids 7 and 8 it produces the same JSON string as today, and the count is again "2".

With 200 and ids 7, 8, the present script yields `200 2 5`, the project path, `[has items][/has items]`, then `[fails]! Error: not text (requests.http:10)`, a newline and `[/fails]`. With the third test I expect the same followed by `[no server error][/no server error]`. A runner that stops early now breaks the existing case as well, which is the point of sharpening it and not only adding beside it.

With 500 and ids 7, 8, 9, every script test fails. The log starts with `500 3 5`, 'has items' reports `two items` at line 9 because the length is 3, 'fails' reports `not text` at line 10, and the last reports `server error` at line 11. The present script on the same response would give only the first two failures, and no case exercises even that today. I use three items and not one because the script reads `response.body.items[1].id` at top level; with a single item that expression would throw before any test ran, which is a different question. The second id is still 8, so the global is still "8", and I assert that too, since a failed test should not undo what the script stored earlier.

I have not run any of this. The new expectations rest on the failure format already pinned for 'fails', and I assume the handler treats a 500 response like any other, which probably holds since it simply receives the response object. If either case fails, that points at the fallback engine and not at the fixture, and it should be looked at there before the expectation is touched. The pre-request script test uses the same `request`, but it supplies its own scripts, so the extra handler line should not reach it.

@@ -26,7 +26,8 @@
   private val text = "POST http://localhost/items\nX-Id: 5\n\n{\"a\": 1}\n\n> {%\n  client.global.set('id', response.body.items[1].id);\n" +
                      "  client.log(response.status, response.headers.valueOf('x-count'), request.headers.findByName('X-Id').getRawValue(), \$projectRoot);\n" +
                      "  client.test('has items', function () { client.assert(response.body.items.length === 2, 'two items'); });\n" +
-                     "  client.test('fails', function () { client.assert(response.contentType.mimeType === 'text/plain', 'not text'); });\n%}\n"
+                     "  client.test('fails', function () { client.assert(response.contentType.mimeType === 'text/plain', 'not text'); });\n" +
+                     "  client.test('no server error', function () { client.assert(response.status < 500, 'server error'); });\n%}\n"
   private val vFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("requests.http"), text))!!
   private val request = HttpRequestPsiFile(project, "requests.http", text, vFile).requests.single()
   private val substitutor = HttpRequestVariableSubstitutorImpl(HttpRequestEnvironment.empty())
@@ -39,14 +40,23 @@
 
   @Test
   fun `a response handler reads the response and the request, keeps a global and reports its tests`() {
-    val response = RestClientResponseImpl(HttpClientResponseStatusLine("HTTP/1.1", 200, "OK"), HttpClientContentType.parse("application/json"),
-                                          listOf(DefaultParsedHeader("X-Count", "2")),
-                                          CommonClientResponseBody.Text("""{"items": [{"id": 7}, {"id": 8}]}""", null))
-    val handler = RhinoExecutionSupport().responseHandler(project, vFile, 5, substitutor, SmartPointerManager.createPointer(request), "POST")
-    runBlocking { handler.handle(project, response, printer, printer, true) }
+    handleResponse(200, "OK", 7, 8)
 
     assertEquals("8", HttpRequestGlobalContext.getInstance(project).global.get("id"))
-    assertEquals("200 2 5 ${project.basePath}[has items][/has items][fails]! Error: not text (requests.http:10)\n[/fails]", output.toString())
+    assertEquals("200 2 5 ${project.basePath}[has items][/has items]" +
+                 "[fails]! Error: not text (requests.http:10)\n[/fails]" +
+                 "[no server error][/no server error]", output.toString())
+  }
+
+  @Test
+  fun `every failed test of a response handler is reported at its own line`() {
+    handleResponse(500, "Internal Server Error", 7, 8, 9)
+
+    assertEquals("8", HttpRequestGlobalContext.getInstance(project).global.get("id"))
+    assertEquals("500 3 5 ${project.basePath}" +
+                 "[has items]! Error: two items (requests.http:9)\n[/has items]" +
+                 "[fails]! Error: not text (requests.http:10)\n[/fails]" +
+                 "[no server error]! Error: server error (requests.http:11)\n[/no server error]", output.toString())
   }
 
   @Test
@@ -61,4 +71,14 @@
     val error = runCatching { executor.execute("\nundefinedFunction()", printer, provider, global, 3) }.exceptionOrNull()!!
     assertEquals(true, error.message!!.endsWith("(requests.http:5)"), error.message)
   }
+
+  /** Runs the handler of [text] on a JSON response that lists [ids] as its items and counts them in `X-Count`. */
+  private fun handleResponse(status: Int, reason: String, vararg ids: Int) {
+    val items = ids.joinToString(", ") { """{"id": $it}""" }
+    val response = RestClientResponseImpl(HttpClientResponseStatusLine("HTTP/1.1", status, reason), HttpClientContentType.parse("application/json"),
+                                          listOf(DefaultParsedHeader("X-Count", ids.size.toString())),
+                                          CommonClientResponseBody.Text("""{"items": [$items]}""", null))
+    val handler = RhinoExecutionSupport().responseHandler(project, vFile, 5, substitutor, SmartPointerManager.createPointer(request), "POST")
+    runBlocking { handler.handle(project, response, printer, printer, true) }
+  }
 }
